A saved token is handed out until the moment it expires, so a request that starts just before expiry can reach the server with a dead token. Operators need a way to have tokens renewed somewhat ahead of time, through the system property mobileworker.tokenRefreshLead, expressed in the same unit as the token's expiration timestamp. Unset, unreadable or negative values must keep today's behaviour. A failed early renewal must never cost anyone a token that still works: the caller gets the saved token, nobody is logged out, and the failing attempt is not repeated on every request.

The need comes from the one comparison execute makes on time. A saved token with an access token goes to the caller unless its expirationTimestamp is less than DateTimeHelpers.getTimestamp(). That answers whether the token is valid at the instant of the check, but the caller needs it to be valid a little later, when the server reads it. Anything that slows the request in between, such as a poor mobile connection, can turn an accepted token into a rejected one.

Take a saved token that expires at 1030 while the clock reads 1000. Under the present lines 1030 < 1000 is false, so the saved token is returned although only 30 units are left. With a lead of 60, the remaining 30 is less than 60 and the handler tries to renew first. A token expiring at 1060 has exactly 60 left, which is not less than 60, so it is still returned as is. One expiring at 990 is already expired and takes the existing path under either version.

I want this to be a setting because the right lead depends on token lifetime and network conditions, and neither is known here. The system account's credentials already come from system properties that are read again on each access, so a property named mobileworker.tokenRefreshLead fits. It also leaves the constructor alone, which matters because the generated factory and the test wiring both construct the handler with three arguments.

The unit needs care. These lines compare two timestamps without saying whether they count seconds or milliseconds, so converting from a fixed unit would be a guess. I define the lead in the unit of expirationTimestamp and say so in the comment. Whoever sets it has to check what the timestamps count.

With the property unset, nothing may change. A missing, unparsable or negative value becomes 0, and 0 has to mean that the early path is never entered. That only holds if both comparisons use the same clock reading. If each asked for the time itself, a token expiring exactly now could pass the first check and then, one tick later, look due for early renewal. So I read the time once into now and use it twice. I also compare the remaining time with the lead, because adding a very large lead to the clock could overflow.

The harder question is what a failed early attempt means. For an expired token, a failed refresh makes the system account log in again, and a 400 for any other type clears the token and posts EventLogoutFromBackOffice. Widening the existing condition by the lead would be the shortest change, but it would apply those consequences to a token that still works. A user could be logged out early, or receive a network error in place of a usable token.

So the early path gets its own function, refreshEarly, whose fallback is the saved token. For a user type, a 400 there neither clears anything nor posts the event. If the refresh token really is dead, the access token serves until it expires, and then the ordinary branch sees the 400 and logs the user out as it does today. The early failure is written to Timber as a warning, since the caller gets a success and would otherwise have no trace of it.

Both paths share the steps of refreshing, saving on success and letting the system account log in when the refresh fails. I pull those into renewToken so the rule exists once. The expired branch then keeps only what is specific to it, the reaction to a 400. Today the order of the else-if chain keeps the system account out of that reaction. Once the login fallback moves away, the condition has to exclude AccessType.System explicitly and also check that the result is a failure.

Retries are the next concern. If the server is unreachable while a token sits inside the lead, every call to execute would start another blocking refresh before falling back, and each could wait for a timeout. That would make the option worse than leaving it off. I therefore allow one early attempt per access token, remembered per access type. I key on the access token and not the refresh token, because a server may return the same refresh token after a successful renewal, and the handler would then stop renewing early altogether.

I record the attempt before the call goes out, using put on a ConcurrentHashMap and looking at the value it returns. If two threads arrive with the same token, one finds no matching entry and refreshes, and the other finds its own token there and returns the saved one at once. That is safe precisely because the token has not expired. The memory lives in the handler instance, which is probably shared across the application. If it is not, each instance makes its own attempt, which costs a call but breaks nothing.

A missing refresh token is another case to settle. Today a valid access token without one is simply returned, because the refresh token is only touched after expiry. The early path must not turn that into an error, so refreshEarly returns the saved result when there is nothing to refresh with. In the expired branch a missing refresh token still fails inside the try, as it does now.

One limit remains, and I prefer to document it rather than hide it. If the lead is as long as the lifetime of a token, every new token is already due, and each call renews again. I have no reliable lifetime to cap against, so the comment on the setting says to keep it well below that. A successful early renewal also makes its one caller wait for the server, just as an expired token does today.

The comments have to follow. The header says a saved token is returned as is while it has not expired and that execute saves the refreshed token, and neither stays accurate once a lead can be set and renewToken does the saving. The comment above the default result describes the same rule and needs the exception too.

Tests should fix the boundary first: with a lead of 60 and 60 remaining there is no service call, with 59 remaining there is one, and with the property unset or set to a word nothing happens before expiry. Then a user token with a 400 on the early attempt should come back as a success, with no clearing and no event, and a second execute should not call the service again. The same token after expiry should still be cleared. For the system account, a failed early refresh followed by a failed login should return the saved token.

@@ -1,10 +1,12 @@
 /*
  * Supplies a usable access token for each access type, backed by the tokens that apiTokenManager
- * stores. execute starts from the saved token and returns it as is while it has not expired. With
+ * stores. execute starts from the saved token and returns it as is while it has not expired, unless
+ * the mobileworker.tokenRefreshLead system property asks for an earlier refresh. Such an early
+ * refresh is tried once per access token, and when it fails the saved token is still returned. With
  * no access token, only the System type logs in, using credentials read from system properties;
  * any other type gets an error result. An expired token is refreshed, and a failed refresh makes
  * System log in again, while a 400 response for another type clears that type's token and posts a
- * logout event. login saves every successful login itself, but execute saves the refreshed token.
+ * logout event. login saves every successful login itself, and renewToken saves a refreshed token.
  */
 package com.rendarix.mobileworker.common.webApi.retrofit
 
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus
 import io.reactivex.Completable
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * basicAuthHeader is passed as the first argument of every login and refresh call.
@@ -28,6 +31,18 @@
 
     companion object {
         /**
+         * How long before its expiration a token is refreshed, in the same unit as
+         * expirationTimestamp. Unset, unreadable or negative values mean 0, which refreshes only
+         * expired tokens. The value should stay well below the lifetime of a token, because a new
+         * token that is already within it is refreshed again on the next call.
+         */
+        private val TOKEN_REFRESH_LEAD: Long
+            get() {
+                val lead = System.getProperty("mobileworker.tokenRefreshLead", "0").trim().toLongOrNull()
+                return if (lead == null || lead < 0L) 0L else lead
+            }
+
+        /**
          * These getters re-read the system property on each access, so a changed property is used
          * on the next system login; the default applies when the property is unset.
          */
@@ -35,14 +50,23 @@
         private val SYSTEM_USER_PASSWORD get() = System.getProperty("mobileworker.systemUserPassword", "<SYSTEM_USER_PASSWORD>")
     }
 
+    /**
+     * The access token for which an early refresh was last started, per access type. It keeps a
+     * failing early refresh from being repeated on every call until the token expires.
+     */
+    private val earlyRefreshAttempts = ConcurrentHashMap<AccessType, String>()
+
     override fun execute(accessType: AccessType): MWCommonResult<TokenDTO> {
         var result: MWCommonResult<TokenDTO>
         val tokenDto = apiTokenManager.getSavedAccessToken(accessType)
         // The saved token is the default result, returned unchanged when it has an access token
-        // whose expiration is still later than now.
+        // that has not expired and is not yet due for an early refresh.
         result = MWCommonResult.value(tokenDto)
 
         try {
+            // Read once, so that both expiration checks below judge the token at the same moment.
+            val now = DateTimeHelpers.getTimestamp()
+
             // If access token is null
             if (tokenDto.accessToken == null) {
                 // Check if user should login first (if it is not a system user)
@@ -54,23 +78,15 @@
                     result = loginSystemUser()
                 }
             }
-            else if (tokenDto.expirationTimestamp < DateTimeHelpers.getTimestamp()) {
+            else if (tokenDto.expirationTimestamp < now) {
                 // Try to refresh the access token
-                result = callRefreshToken(tokenDto.refreshToken)
-
-                // If was able to successfully refresh the access token
-                if (result.isSuccess) {
-                    // Persisted here because callRefreshToken does not save; the login paths save
-                    // on their own.
-                    apiTokenManager.saveTokenInfo(accessType, result.data)
-                }
-                // If was not able to refresh the access token
-                else if (accessType == AccessType.System) {
-                    // When refresh fails, the system account logs in again with its credentials
-                    // from the settings.
-                    result = loginSystemUser()
-                }
-                else if (result.exception is MWHttpException
+                result = renewToken(accessType, tokenDto.refreshToken)
+
+                // If was not able to refresh the access token of a type that cannot log in again
+                // on its own
+                if (!result.isSuccess
+                    && accessType != AccessType.System
+                    && result.exception is MWHttpException
                     && (result.exception as MWHttpException).httpStatusCode == 400) {
 
                     // Other refresh failures, such as a 500 or a network error, keep the saved
@@ -79,6 +95,10 @@
 
                     EventBus.getDefault().post(EventLogoutFromBackOffice())
                 }
+            }
+            else if (tokenDto.expirationTimestamp - now < TOKEN_REFRESH_LEAD) {
+                // The token still works, so a failure here must not clear it or log anyone out.
+                result = refreshEarly(accessType, tokenDto)
             }
         }
         catch (e: Exception) {
@@ -146,6 +166,52 @@
         return login(AccessType.System, SYSTEM_USER_NAME, SYSTEM_USER_PASSWORD)
     }
 
+    /**
+     * Refreshes the token of the given type and saves the new one. When refresh fails, the system
+     * account logs in again with its credentials from the settings; any other type gets the error
+     * of the refresh call.
+     */
+    private fun renewToken(accessType: AccessType, refreshToken: String): MWCommonResult<TokenDTO> {
+        val result = callRefreshToken(refreshToken)
+        if (result.isSuccess) {
+            // Persisted here because callRefreshToken does not save; the login paths save on
+            // their own.
+            apiTokenManager.saveTokenInfo(accessType, result.data)
+        }
+        else if (accessType == AccessType.System) {
+            return loginSystemUser()
+        }
+        return result
+    }
+
+    /**
+     * Renews a token that has not expired yet. The saved token is returned when there is no refresh
+     * token, when an early refresh was already started for this access token, or when the renewal
+     * fails; the regular refresh then happens once the token has expired.
+     */
+    private fun refreshEarly(accessType: AccessType, tokenDto: TokenDTO): MWCommonResult<TokenDTO> {
+        val saved: MWCommonResult<TokenDTO> = MWCommonResult.value(tokenDto)
+        val accessToken: String? = tokenDto.accessToken
+        val refreshToken: String? = tokenDto.refreshToken
+        if (accessToken == null || refreshToken == null) {
+            return saved
+        }
+
+        // Recorded before the call, so that a parallel caller with the same token does not start a
+        // second refresh.
+        if (earlyRefreshAttempts.put(accessType, accessToken) == accessToken) {
+            return saved
+        }
+
+        val renewed = renewToken(accessType, refreshToken)
+        if (renewed.isSuccess) {
+            return renewed
+        }
+
+        Timber.w(renewed.exception, "refreshEarly")
+        return saved
+    }
+
     private fun callRefreshToken(refreshToken: String): MWCommonResult<TokenDTO> {
         return try {
             // Uses the "refresh_token" grant; the result is not saved here.
